ModalBottomSheetContainer loses or strands a sheet when its request does not line up with the opening animation. If the controller is already visible when the container is first composed, the sheet can be dismissed at once instead of shown. If the controller hides a sheet that is still opening, onDismiss is never called and the controller is never reset, and a back press during the opening bypasses the sheet. An early request should open normally, and closing through the controller or back press should report onDismiss once and reset the controller, even mid-opening.

The container links two things: the controller's isVisible() flag and the Material sheet state. One LaunchedEffect turns the flag into state.show() or state.hide(). A second one, keyed on state.currentValue, treats every Hidden value as a dismissal: it calls onDismiss on the held sheet, then hide() and reset() on the controller. The weakness is in that second effect, because currentValue is the settled value. It says Hidden for a sheet that has just closed, but also for one that has not finished opening.

The first failure is at first composition. The state starts Hidden, so the second effect runs straight away. Suppose isVisible() is already true and a sheet is held. The first effect calls state.show(), which suspends while the sheet animates, and currentValue is probably still Hidden when the second effect runs. The held sheet then gets onDismiss, and the controller is hidden and reset before the user has seen anything. With the new code the same input marks a dismissal as pending and calls show(). The initial Hidden is ignored, so the sheet opens and its callback stays silent until it really closes.

The second failure is the reverse. Take a closed sheet whose controller becomes visible and then hidden again halfway through the animation. The first effect restarts and calls state.hide(), but currentValue goes from Hidden to Hidden, so the second effect has no new key and does not run. No onDismiss arrives and reset() is not called, so the controller probably keeps holding the old sheet. In the new code, the else branch waits for state.hide() to return and then finishes the dismissal itself, so the callback arrives once and the reset follows.

Back press has the same blind spot. BackHandler is only composed while currentValue is not Hidden, so a press during the opening goes to whatever handler is next, which is probably navigation. Widening the condition alone is not enough: state.hide() would interrupt the opening, currentValue would never change, and the controller would still claim to be visible. The handler therefore covers a requested sheet as well as a settled one, and it finishes the dismissal after hide() returns.

That gives three routes to the same ending: the controller effect, the back handler, and the observer of currentValue, which swipes on an open sheet still need. Closing an open sheet through the controller triggers two of them, so the ending has to run only once. I put it in one local function, finishDismiss, guarded by a dismissPending flag. The flag is cleared before the callback runs and set again when the next request starts to open. Relying on reset() to clear the sheet would probably also prevent a second callback, but that makes correctness depend on the controller's internals.

The flag starts as true on purpose. Today, a container composed with isVisible() false still hides and resets the controller, and it sends onDismiss to a sheet that is held without being requested. Starting at true keeps that result, now through the else branch after state.hide() returns. It also suits a sheet state that is restored as open: the next settled Hidden value still counts as its dismissal.

For the observer I use snapshotFlow on currentValue with drop(1), because the first value describes where the sheet starts and is not a transition. The obvious smaller fix is to skip the second effect whenever isVisible() is true, but that breaks swiping: after a swipe the controller is still visible, and that is exactly when the dismissal is needed. Using targetValue instead would report Hidden as soon as a closing animation begins from an open sheet, so the body would shrink to the placeholder while it is still moving.

Cancellation works in our favour. If a new request arrives while the else branch is waiting in state.hide(), the effect restarts, the old coroutine is cancelled before it reaches finishDismiss, and the new request is not wiped. One case stays outside this change: a touch that closes the sheet during its opening, such as a drag, leaves currentValue at Hidden and goes through neither the controller nor the back handler. The controller stays visible there, as it does now, but the next back press or controller hide completes the dismissal.

Tests should compose the container with a controller that is already visible and check that the sheet opens with no onDismiss. They should also pause the clock during the opening, close once through the controller and once by back press, and expect exactly one onDismiss and a reset controller each time. A swipe, a back press and a controller hide on a fully open sheet should each still give one callback, which guards against the overlapping routes reporting twice.

@@ -4,6 +4,9 @@
  * controller, the held sheet's callback gets onDismiss, and then the controller is hidden and
  * reset. The sheet body is the controller's current sheet, or a tiny placeholder when none is
  * held.
+ *
+ * A request made before the first composition is opened like any other. A sheet that the controller
+ * or a back press closes while it is still opening is dismissed in the same way as an open one.
  */
 package bottomsheet
 
@@ -17,10 +20,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -35,31 +44,49 @@
         initialValue = Hidden,
         skipHalfExpanded = true
     )
-    LaunchedEffect(bsContainerState.isVisible()) {
-        if (bsContainerState.isVisible()) {
-            state.show()
-        } else {
-            state.hide()
-        }
-    }
-    // Keyed on the settled value, so this also runs on first composition, because the state starts
-    // Hidden.
-    LaunchedEffect(state.currentValue) {
-        if (state.currentValue == Hidden) {
+    val isRequested = bsContainerState.isVisible()
+    // True until the dismissal of the current request has been reported. currentValue cannot tell
+    // this, because it stays Hidden until an opening sheet has settled.
+    var dismissPending by remember { mutableStateOf(true) }
+    val finishDismiss: () -> Unit = {
+        if (dismissPending) {
+            dismissPending = false
             bsContainerState.getSheet().value?.getCallback()?.onDismiss()
             bsContainerState.hide()
             bsContainerState.reset()
         }
     }
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            dismissPending = true
+            state.show()
+        } else {
+            // Finished here as well, because a sheet that never settled open does not change
+            // currentValue.
+            state.hide()
+            finishDismiss()
+        }
+    }
+    // Reports swipes. The first value is where the sheet starts, not a dismissal, so it is dropped.
+    LaunchedEffect(state, bsContainerState) {
+        snapshotFlow { state.currentValue }
+            .drop(1)
+            .collect { value ->
+                if (value == Hidden) {
+                    finishDismiss()
+                }
+            }
+    }
 
     val coroutineScope = rememberCoroutineScope()
-    // Back press closes the sheet while it is shown
-    if (state.currentValue != Hidden) {
-        // Registered only while the sheet is not Hidden, so back presses otherwise reach other
-        // handlers.
+    // Back press closes the sheet while it is shown or still opening
+    if (isRequested || state.currentValue != Hidden) {
+        // Registered only while the sheet is requested or not Hidden, so back presses otherwise
+        // reach other handlers.
         BackHandler {
             coroutineScope.launch {
                 state.hide()
+                finishDismiss()
             }
         }
     }
